The comma-to-line formatting in the remittance popup is much harder to follow than the job it does. It walks the text in a flag-driven loop that can only stop by throwing an exception, and it looks up an error string that nobody ever sees. Please simplify it so it can be read at a glance. Every input, including null and repeated commas, must produce exactly the text it does today.

parseFreeTextComma turns comma-separated text into lines, but its control flow hides that. The loop runs while isLooping is true, and the only assignment that clears the flag sits in the catch block. So the normal end of the work, when no comma is left, is a thrown Exception whose message comes from getString(SHOW_ERROR_STRING). The catch discards that exception without reading it, so a resource lookup and an error constant exist only to leave a loop. The same catch also swallows a null argument, which makes null handling an accident of the structure and not something the code states.

Before replacing it I need the exact rule the loop implements. For "Mon,Tue" the first pass appends "Mon" and a line break and keeps ",Tue"; the second drops the comma and appends a space; the third appends "Tue" and throws. The result is "Mon\n Tue". For "a,,b" the line break is written once, when text is followed by a comma, and then each of the two commas adds a space, giving "a\n  b". A leading comma never reaches the branch that writes the break, so ",a" gives " a". A trailing one does, so "a," gives "a\n ".

That rules out the obvious shortcut. Replacing each comma with a break and a space would turn "a,,b" into "a\n \n b" and would put a break in front of ",a". Splitting on commas and joining the pieces has similar trouble with empty segments and trailing commas. Two steps do match the rule: insert a break before any comma that directly follows a non-comma character, then turn every comma into a space. The lookbehind needs a character before the comma, so a comma at the start gets no break. With it, "Mon,Tue" becomes "Mon\n,Tue" and then "Mon\n Tue", while "a,,b" becomes "a\n,,b" and then "a\n  b", the same as today.

Null now needs an explicit check that returns the empty string, because no catch remains to absorb the failure. Empty input passes through both replacements untouched. The method stays public with the same name, parameter and return type. The callers I know of only build the popup, hand it a status, a listener, a delivery mode or a fragment reference, and dismiss it, so nothing should change for them. SHOW_ERROR_STRING is private and serves the throw; a search of the class should confirm it has no other reader before it goes. The method comment traces the old branches, so it has to describe the rule instead.

A test should pin down null, "", "Mon,Tue", "a,,b", ",a" and "a,", since the last three are where a careless simplification would differ. The method no longer asks the fragment for a string, so such a test can probably call it on a plain instance without attaching it to an activity.

@@ -109,7 +109,6 @@
      */
     private String slidePhoneNumber;
     private String bniPhoneNumber;
-    private final int SHOW_ERROR_STRING = pasca.common.lib.R.string.show_error;
     /**
      * Request code checked by callApi; only this value starts a request.
      */
@@ -416,39 +415,16 @@
 
     /**
      * Turns comma-separated text into lines: each comma ends a line and the next segment starts
-     * after a space. Trace for "Mon,Tue": the else branch adds "Mon\n" and keeps ",Tue"; the first
-     * branch drops the comma and adds a space; the no-comma branch adds "Tue" and throws to stop,
-     * giving "Mon\n Tue". A null input fails at once and returns the empty string, and an empty
-     * input also returns the empty string.
+     * after a space, so "Mon,Tue" gives "Mon\n Tue". Only the first comma of a run ends the line,
+     * while every comma leaves a space: "a,,b" gives "a\n  b". A comma at the very start ends no
+     * line. A null or empty input returns the empty string.
      */
     public String parseFreeTextComma(String freeText){
-        boolean isLooping = true;
-        String resultFreeText = "";
-        while (isLooping){
-            try {
-                if (freeText.indexOf(",") == 0) {
-                    freeText = freeText.substring(1);
-                    resultFreeText = resultFreeText + " ";
-                }
-                else if (freeText.indexOf(",") == -1) {
-                    resultFreeText = resultFreeText + freeText;
-                    // The thrown exception only serves to leave the loop; the catch below sets
-                    // isLooping to false, so any exception ends the loop with the text built so
-                    // far.
-                    throw new Exception(getString(SHOW_ERROR_STRING));
-                } else {
-                    resultFreeText = resultFreeText + freeText.substring(0, freeText.indexOf(","));
-                    resultFreeText = resultFreeText + "\n";
-                    // Keeps the comma at the front so the next pass takes the first branch and
-                    // writes a space in its place; with two commas in a row, as in "a,,b", each
-                    // adds a space, giving "a\n  b".
-                    freeText = freeText.substring(freeText.indexOf(","), freeText.length());
-                }
-            }catch (Exception e){
-                isLooping = false;
-            }
-        }
-        return resultFreeText;
+        if (freeText == null) {
+            return "";
+        }
+        // Breaks the line before the first comma of each run, then writes a space for every comma.
+        return freeText.replaceAll("(?<=[^,]),", "\n,").replace(",", " ");
     }
 
     /**
